The preference model can store when the access token expires, but nothing can read that value back. Code that wants to know whether the token is still usable has to open the preference file itself and guess the key. Saving a new token and its expiry takes separate writes, and there is no single way to end a session that also drops the in-memory token copies. I want the model to handle the token session as a whole: read the expiry, tell whether the access token is expired or close to it, save a session in one step, and clear it cleanly.

Today the class treats the access token, the refresh token and the expiry as three unrelated values. setAccessToken and setRefreshToken each set an in-memory copy and then write their own key with apply(). setExpiresAt writes a long under SHARED_PREF_TOKEN_EXPIRES_IN, and the class has no matching getter. The expiry goes into the file and can only come back out if some other code opens PREF_NAME and knows the raw key. The key name says "ExpiresIn" but the setter's parameter says expiresAt, which makes reading it from outside even more of a guess.

The in-memory cache makes this worse. getAccessToken returns the cached copy whenever it is non-null and only falls back to the file otherwise. If code outside this class removes the token key directly, getAccessToken still hands out the old cached token. The only way to drop both the cache and the stored value is setAccessToken(null) and setRefreshToken(null), two calls in two editors, and the expiry key stays behind. A later check then sees an expiry with no token, or an old expiry next to a new token if only the token was replaced.

So I want the token session to be a proper concept in this class. There will be a reader for the expiry, a check that says whether the access token is expired or about to be, a way to save token, refresh token and expiry together, and a way to clear them together. All of these work on keys the class already owns, so this belongs here and not in the callers.

The stored format stays exactly as it is. SHARED_PREF_TOKEN_EXPIRES_IN keeps the value "n_tokenExpiresIn". Renaming it would orphan every expiry already on disk, and the key comment warns about that. I document on the key and on the new getter that the value is an absolute time in milliseconds since the epoch. The other timestamps in the class are used that way; callers store System.currentTimeMillis() into setLastBackgroundSpeedTest, for example. setExpiresAt names its argument expiresAt, so whoever calls it probably already passes an absolute time. That still has to be checked where the token response is parsed, because the check I add compares against System.currentTimeMillis().

getExpiresAt reads the key with getLong and a default of 0, like the other timestamp getters, so 0 keeps meaning "never recorded". getAccessTokenRemainingMillis builds on it. If there is no access token, null or empty, it returns 0. If no expiry is recorded, it returns Long.MAX_VALUE, because an unknown expiry should not make a token look dead. Otherwise it returns expiresAt minus the current time, which goes negative once the deadline has passed. Callers that schedule a refresh ahead of time can use that number directly.

isAccessTokenExpired answers the yes/no question. It returns true when there is no usable access token. Otherwise it returns true when the remaining time is at or below TOKEN_EXPIRY_MARGIN_MS, a new private constant of 30 seconds built with TimeUnit.SECONDS.toMillis. TimeUnit is already imported for the speed-test schedule, so no new import is needed. The margin exists because a token that is valid when the request is built can lapse before the server checks it. Treating the last 30 seconds as expired makes the caller refresh first.

Two examples show the boundaries. Suppose a token is stored with expiresAt equal to now plus 20,000 ms. Today there is no way to ask about it except reading the raw key. With the new code the remaining time is 20,000, which is not above 30,000, so isAccessTokenExpired returns true. With expiresAt equal to now plus 120,000 ms, the remaining time is 120,000 and the answer is false. A token saved by an install that never called setExpiresAt reads 0 for the expiry, the remaining time is Long.MAX_VALUE, and the token counts as valid. The server's rejection then stays the signal to refresh, as it probably is today.

Treating an unknown expiry as expired would be the other choice. I reject it because it would force a refresh on every check for any session saved without an expiry, and nothing forces setExpiresAt to be called next to setAccessToken. An empty string counts as no token, because setAccessToken("") stores "" and getAccessToken would return it as if it were a real token.

setSession writes the session in one SharedPreferences.Editor, so the access token, refresh token and expiry land together in a single apply(). It updates the access-token cache and writes the token, which removes the key when the token is null, matching setAccessToken. With a non-null access token it stores expiresAt. With a null access token it removes the expiry key, so no expiry is left without a token. A null refresh token leaves the current refresh token, cached and stored, untouched, because a token refresh often returns only a new access token. That differs on purpose from setRefreshToken(null), which still clears. I say so in setSession's comment so nobody reads it as a clear.

clearSession nulls both cached copies and removes the three session keys in one editor. Afterwards getAccessToken and getRefreshToken fall through the null caches to the file and return null, and getExpiresAt returns 0. apply() updates the in-memory map at once, so this holds right away even though the disk write is asynchronous. It leaves user and client credentials, the instance id and everything else alone, so the SDK can still get a new session with what CredentialsManager stored.

I considered simply adding getExpiresAt and leaving the rest to callers. The code itself suggests that would be too little. The cache-first getters mean any clearing done outside the class is unreliable, and the split setters mean an expiry can outlive its token. Only the class that owns the cache can keep the two consistent. I also considered putting the expiry into memory next to the tokens. The getter reads the file on each call, as most other getters here do, and that is cheap enough, so I keep the cache limited to what it already holds.

The existing setters keep their behaviour, since other code may depend on it. setAccessToken still leaves the stored expiry as it is. I add a sentence to its comment pointing to setSession for replacing token and expiry together, and a short comment on setExpiresAt saying what unit it expects. The class header, the key comment and the comment on the cached fields all need updating. The header and the field comment now say the cache is also set by setSession and reset by clearSession. The key comment explains the misleading expiry key name.

Nothing in the current callers changes. DataUsagePrefDAO, the workers, CredentialsManager and CustomerConnectApi use other accessors, and no signature or key they touch is altered.

A test should check the following. After setSession with a token, a refresh token and an expiry well in the future, getAccessToken, getRefreshToken and getExpiresAt return those values and isAccessTokenExpired is false. With an expiry 20 seconds ahead the check is true. A later setSession with a null refresh token keeps the earlier refresh token. setSession with a null access token leaves getExpiresAt at 0. After clearSession both getters return null even though the caches were set in the same process, getExpiresAt is 0, isAccessTokenExpired is true and getAccessTokenRemainingMillis is 0. A token saved without any expiry gives Long.MAX_VALUE remaining and is not expired.

@@ -1,10 +1,11 @@
 /*
  * Eager singleton giving typed access to the SDK's main preference file. It covers identity and
- * credentials, timestamps stored as longs, the background speed-test schedule, traffic counters
- * and screen state. Every getInstance call replaces the held context with the caller's application
- * context, and all other methods need one such call to have happened first. Access and refresh
- * tokens are also cached in memory by their setters, and that cache takes precedence over the
- * file.
+ * credentials, the token session, timestamps stored as longs, the background speed-test schedule,
+ * traffic counters and screen state. Every getInstance call replaces the held context with the
+ * caller's application context, and all other methods need one such call to have happened first.
+ * Access and refresh tokens are also cached in memory by their setters and by setSession, and that
+ * cache takes precedence over the file. clearSession drops the cache and the stored session
+ * together.
  */
 package com.tallenex.customerconnectsdk.sharedpref;
 
@@ -31,7 +32,9 @@
     /**
      * These are the key names as stored on disk, so changing one orphans the value saved under the
      * old name. The GCID and mobile-traffic keys get a suffix at call time, as described in their
-     * accessors.
+     * accessors. SHARED_PREF_TOKEN_EXPIRES_IN keeps its historical name but holds the absolute
+     * expiry time of the access token in milliseconds since the epoch, as passed to setExpiresAt
+     * and setSession.
      */
     private static final String SHARED_PREF_USER_NAME = "n_un";
     private static final String SHARED_PREF_USER_PASSWORD = "n_up";
@@ -75,8 +78,15 @@
     private static final String SHARED_PREF_RX_DATA_MOBILE = "n_rxDataMobile";
 
     /**
-     * These are in-memory copies set only by setAccessToken and setRefreshToken. They are null
-     * until set in this process, in which case the getters fall back to the file.
+     * An access token is reported as expired this long before its stored expiry time, so a request
+     * started just before the deadline does not reach the server with a token that lapses in
+     * flight.
+     */
+    private static final long TOKEN_EXPIRY_MARGIN_MS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * These are in-memory copies set by setAccessToken, setRefreshToken and setSession, and reset
+     * to null by clearSession. While null, the getters fall back to the file.
      */
     private String accessToken;
 
@@ -105,11 +115,43 @@
     }
 
     /**
+     * Ends the token session. Both in-memory token copies are dropped and the access token,
+     * refresh token and expiry keys are removed in one editor, so getAccessToken and
+     * getRefreshToken return null and getExpiresAt returns 0 afterwards. User and client
+     * credentials, the instance id and every other value are left untouched, so a new session
+     * can be obtained with the stored credentials.
+     */
+    public void clearSession() {
+        accessToken = null;
+        refreshToken = null;
+        getSharedPreferences().edit()
+                .remove(SHARED_PREF_ACCESS_TOKEN)
+                .remove(SHARED_PREF_REFRESH_TOKEN)
+                .remove(SHARED_PREF_TOKEN_EXPIRES_IN)
+                .apply();
+    }
+
+    /**
      * Returns the cached token when non-null, otherwise the stored one, otherwise null.
      */
     public String getAccessToken() {
         if (accessToken != null) return accessToken;
         return getSharedPreferences().getString(SHARED_PREF_ACCESS_TOKEN, null);
+    }
+
+    /**
+     * Milliseconds from now until the stored expiry time, negative once it has passed. Returns 0
+     * when there is no access token (null or empty), and Long.MAX_VALUE when a token exists but no
+     * expiry has been recorded, since an unknown expiry should not make the token look dead.
+     */
+    public long getAccessTokenRemainingMillis() {
+        String token = getAccessToken();
+        if (token == null || token.isEmpty()) return 0;
+
+        long expiresAt = getExpiresAt();
+        if (expiresAt <= 0) return Long.MAX_VALUE;
+
+        return expiresAt - System.currentTimeMillis();
     }
 
     /**
@@ -164,6 +206,14 @@
         return getSharedPreferences().getLong(SHARED_PREF_DEVICE_STATS_LAST_TIME_SENT, 0);
     }
 
+    /**
+     * The absolute expiry time of the access token in milliseconds since the epoch, as saved by
+     * setExpiresAt or setSession. 0 means no expiry has been recorded.
+     */
+    public long getExpiresAt() {
+        return getSharedPreferences().getLong(SHARED_PREF_TOKEN_EXPIRES_IN, 0);
+    }
+
     public String getFirebaseToken() {
         return getSharedPreferences().getString(PROPERTY_REG_ID, "");
     }
@@ -298,6 +348,19 @@
     }
 
     /**
+     * True when there is no usable access token, or when its stored expiry is at most
+     * TOKEN_EXPIRY_MARGIN_MS away or already past, so the caller should refresh before the next
+     * request. A token without a recorded expiry is never reported as expired here; the server's
+     * rejection stays the signal in that case.
+     */
+    public boolean isAccessTokenExpired() {
+        String token = getAccessToken();
+        if (token == null || token.isEmpty()) return true;
+
+        return getAccessTokenRemainingMillis() <= TOKEN_EXPIRY_MARGIN_MS;
+    }
+
+    /**
      * Defaults to false when never saved. setSharedPrefScreenOn(null) leaves the stored value
      * unchanged.
      */
@@ -311,7 +374,8 @@
 
     /**
      * Passing null clears the cache and removes the key, since putString with null acts as remove,
-     * so getAccessToken then returns null.
+     * so getAccessToken then returns null. The stored expiry is left as it is; use setSession to
+     * replace the token and its expiry together, or clearSession to drop the whole session.
      */
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
@@ -353,6 +417,10 @@
         getSharedPreferences().edit().putLong(SHARED_PREF_DEVICE_STATS_LAST_TIME_SENT, value).apply();
     }
 
+    /**
+     * Expects an absolute time in milliseconds since the epoch, which getExpiresAt returns and
+     * isAccessTokenExpired compares against the current time.
+     */
     public void setExpiresAt(long expiresAt) {
         getSharedPreferences().edit().putLong(SHARED_PREF_TOKEN_EXPIRES_IN, expiresAt).apply();
     }
@@ -470,6 +538,34 @@
     }
 
     /**
+     * Saves a token session in one editor, so the access token, refresh token and expiry are
+     * applied together and the in-memory copies match the file. A null accessToken clears the
+     * cached and stored access token and removes the expiry, as no expiry should outlive its
+     * token. A null refreshToken keeps the current refresh token, since a token refresh often
+     * returns only a new access token; use setRefreshToken(null) or clearSession to drop it.
+     * expiresAt is an absolute time in milliseconds since the epoch, as for setExpiresAt.
+     */
+    public void setSession(String accessToken, String refreshToken, long expiresAt) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+
+        this.accessToken = accessToken;
+        editor.putString(SHARED_PREF_ACCESS_TOKEN, accessToken);
+
+        if (accessToken != null) {
+            editor.putLong(SHARED_PREF_TOKEN_EXPIRES_IN, expiresAt);
+        } else {
+            editor.remove(SHARED_PREF_TOKEN_EXPIRES_IN);
+        }
+
+        if (refreshToken != null) {
+            this.refreshToken = refreshToken;
+            editor.putString(SHARED_PREF_REFRESH_TOKEN, refreshToken);
+        }
+
+        editor.apply();
+    }
+
+    /**
      * The requested value is logged even when it is null, but only a non-null value is written.
      */
     public void setSharedPrefScreenOn(Boolean on) {
